Tests that wait for something on screen, such as a list filling or an activity finishing, can only ask the harness to run for a fixed time. They end up writing their own retry loops around short runs, each with its own limit and no answer about whether the wait succeeded. Please let a test run the app until a condition of its choosing holds, giving up after a limit it sets, and be told which of the two happened. The existing fixed-length run and the wait for the next started activity must keep behaving as they do now.

The harness has two ways to let the app move. `run` takes a number of milliseconds and keeps sleeping 20 ms and idling the main looper by 20 ms until that much real time has gone by. `nextActivity` does something cleverer: it idles the looper by 20 ms, looks for a started activity, returns it if there is one, and otherwise sleeps 20 ms and tries again, up to 500 times. That second loop is the general thing a screen test wants, but its question is welded in. A test that waits for anything else has only `run`.

The result shows in the callers. The bookmark list test loops up to 100 times over `run(50)` while its adapter is empty, and the interest test does the same while its screen is not finishing. Both are hand-made versions of the loop inside `nextActivity`, coarser because each look at the condition after the first comes only after a whole `run(50)`, and silent when the count runs out: the loop simply ends, and whatever assertion follows has to explain the failure.

So I want a public `runUntil` taking a `BooleanSupplier` and a limit in milliseconds, and returning whether the condition came to hold. I return a boolean rather than throw because `nextActivity` already treats running out of time as an ordinary result, giving null, and because a test can wrap the call in `assertTrue` with its own message. `BooleanSupplier` is in the standard library, so no new interface is needed, only an import.

The obvious alternative is to build it on `run`, calling `run(50)` between checks. I prefer the turn that `nextActivity` uses, because the condition is then asked after every 20 ms of looper time, and because `nextActivity` can be expressed through the new method without changing its pace. Leaving `nextActivity` with a private copy would mean two loops that could drift apart. The two loops share the 20 ms figure, so I give it one name, `STEP_MILLIS`; `run` keeps its order of sleep then idle, its real-time end, and its last plain idle.

The limit needs some care. `run` measures real time with `System.currentTimeMillis()`, whereas `nextActivity` counts turns. If I gave `runUntil` a wall-clock deadline, a slow machine would get fewer looper turns out of `nextActivity` than it gets today. Counting the step instead keeps it exact: 10,000 ms at 20 ms a turn is 500 turns, the present bound. When no activity ever starts, the present lines make 500 passes and return null, and the new ones do the same. When one starts during the third idle, both return its intent on the third pass, without a further sleep.

There is one trap in moving `nextActivity` over. `getNextStartedActivity` takes the intent off the queue, so using it as the condition would consume the very thing to be returned. Robolectric's application shadow also has `peekNextStartedActivity`, which looks without removing, so I ask with that and take the intent once, after the wait succeeds. A test that calls `nextActivity` twice still gets two successive intents.

For the edges, I use a do-while, so the looper turns and the condition is asked at least once even with a limit of zero. A limit that is not a multiple of 20 rounds up to a whole turn: `runUntil(condition, 50)` with a condition that never holds makes three turns and returns false. Because success returns at once, work posted for later stays pending, and a test that wants things to settle can still call `run` afterwards. The condition runs on the calling thread, which in these tests is probably the main one, so reading views from it should be safe.

A test should pin down that a condition set by a task posted with a delay shorter than the limit gives true, that one which never holds gives false, and that a zero limit still asks once. For `nextActivity`, two activities started in a row should come back in order. The loops already written in the tests compile and behave as before, and can move over whenever someone touches them.

@@ -23,12 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does under Robolectric (VelvatiaApplication from the manifest, activities
  * from intents), against a backend stand-in on loopback, and lets its threads and main looper run.
  */
 public final class AppHarness {
+    /** One turn of the waiting loops: how far the main looper's clock moves, and how long the test sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     private AppHarness() {
     }
 
@@ -86,23 +90,38 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper, while the app's background threads go on, until the condition holds. The
+     * condition is asked on the calling thread after each turn of the looper, and at least once.
+     *
+     * @param millis how long to go on, on the looper's clock, before giving up
+     * @return true as soon as the condition holds, false if the time ran out first
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        long waited = 0;
+        do {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < millis);
+        return false;
+    }
+
     /** Runs the main looper until the app starts an activity, and returns its intent (null after 10 s). */
     public static Intent nextActivity() {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep(20);
-        }
-        return null;
+        // Only peeks while waiting: taking the intent removes it from the queue.
+        boolean started = runUntil(
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        return started ? Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
     }
 
     /** Every text a shown TextView under the view holds, in tree order. */
